The calling screen's phone listener reacts to phone states without knowing whether the callback call actually happened. After a call start succeeds, every idle state pops up the saved-fee message. That includes a callback the user rejected or missed and any unrelated call. The saved fee should appear only once the callback call has been picked up and then ended. Separately, if the phone reports ringing more than once for the same ring, automatic answering is attempted again and can disturb a call that has just been answered. It should be attempted once per ring. The off-hook branch also does nothing useful today.

The listener handles three phone states. On RINGING, once `activity.expectingCallback` is true, it tries to answer automatically. It uses `simulateHeadsetHook()` from Gingerbread on and `answerRingingCall()` below that, and a toast asks the user to answer by hand if either throws. On OFFHOOK it checks `activity.callStarted` and an empty contact name, then reads `activity.number` into a local that is never used, so the branch has no effect at all. On IDLE it calls `activity.showSavedFee()` whenever `activity.callStarted` is true.

The IDLE rule is the main weakness. `callStarted` only says that the server accepted the call start. It says nothing about the callback having rung, been answered or finished. The phone goes idle after a rejected callback, after a missed one, and after any unrelated call the user makes or takes while the screen is up. The platform also normally reports the current state to a listener right when it is registered. If that state is idle and `callStarted` is already true, the fee appears with no call behind it. The message claims money was saved on a call that may not have taken place.

The RINGING branch has a smaller but related problem. Nothing remembers that an answer was already attempted. Some platform versions report RINGING more than once for one ring, for example once without and once with the number. A second simulated headset hook is a risk because that key also ends an active call. Within the 20-second window, the second report could hang up the callback that the first one just answered.

The fix is to have the listener follow the callback call through its states and not judge each state on its own. I keep three private flags on the listener. `callbackRinging` is set when RINGING arrives while `activity.callStarted` is true. `callbackConnected` is set when OFFHOOK follows such a ring. `answerAttempted` is set once automatic answering has been tried for the current ring. IDLE takes a copy of `callbackConnected`, clears all three flags so the next ring starts fresh, and calls `showSavedFee()` only when `callStarted` holds and the copy is true.

I deliberately let `callbackRinging` depend on `callStarted` rather than on `expectingCallback`. That window is cleared after 20 seconds, and a callback that rings later and is answered by hand still deserves the fee message. Tying the ring to the window would silently drop the message for slow callbacks. Automatic answering stays limited to the window exactly as before. Its guard only gains the `answerAttempted` check, and the comment above it now says that later callbacks are answered by hand.

I considered keeping state in the activity instead. The activity's fields are shared with other code that probably sets and reads them, such as the call-start callback and the timer that clears `expectingCallback`. The listener is the only place that sees the phone's state sequence, so the flags belong there as private fields and nothing else has to change. The activity still builds the listener the same way with `new CallingPhoneStateListener(this)`, and the constructor is untouched.

The dead OFFHOOK code goes away, and the branch now records the connection. With it goes the last use of `TextUtils`, so that import is dropped. An outgoing call the user dials by hand goes off-hook without ringing here, so it never counts as the callback. Call waiting during an active call is reported as RINGING, which does not clear the flags either.

Two examples. Suppose `callStarted` is true, the callback rings and the user rejects it. The states are RINGING then IDLE. Today IDLE shows the saved fee. With the flags, `callbackConnected` is still false at IDLE, so nothing appears and the flags are reset. Now suppose the callback rings inside the window and RINGING arrives twice before the user picks up. Today both reports call `simulateHeadsetHook()`. Now the first sets `answerAttempted` and the second breaks out. OFFHOOK then marks the call connected, and the following IDLE shows the fee once.

A test should drive the listener directly with sequences of states. Idle alone with `callStarted` true must show nothing. Ringing then idle must show nothing. Ringing, off-hook, idle must show the fee exactly once. Two RINGING reports inside the window must lead to a single answer attempt. After an IDLE, a fresh ring must allow an answer attempt again. With `callStarted` false, even ringing, off-hook, idle must show nothing, as it does today.

@@ -3,7 +3,6 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.ktalk.AppConfig;
@@ -12,6 +11,16 @@
 class CallingPhoneStateListener extends PhoneStateListener
 {
     final CallingActivity activity;
+
+    // Set when an incoming call rings after a call start succeeded; the callback call is
+    // recognised by this ring rather than by any later off-hook or idle state.
+    private boolean callbackRinging;
+
+    // Set when the ringing callback call is picked up, by hand or automatically.
+    private boolean callbackConnected;
+
+    // Auto-answer is tried once per ring, even if RINGING is reported again for it.
+    private boolean answerAttempted;
 
     CallingPhoneStateListener(CallingActivity activity)
     {
@@ -30,12 +39,18 @@
         //处于来电铃响状态
         case TelephonyManager.CALL_STATE_RINGING:
             DebugLog.error("CallingActivity", "####onCallStateChanged  finish; incomingNumber=" + incomingNumber);
+            if (activity.callStarted)
+            {
+                callbackRinging = true;
+            }
+
             // CallStartCallback sets expectingCallback on success and it is cleared 20 seconds later, so
-            // this ringing handling only runs in that window.
-            if (!activity.expectingCallback)
+            // automatic answering only runs in that window; a later callback is answered by hand.
+            if (!activity.expectingCallback || answerAttempted)
             {
                 break;
             }
+            answerAttempted = true;
 
             try
             {
@@ -59,14 +74,23 @@
         //电话摘机状态
         case TelephonyManager.CALL_STATE_OFFHOOK:
 
-            if (activity.callStarted && TextUtils.isEmpty(activity.contact.getContactName()))
+            // Only an off-hook that follows the callback's ring counts as the callback being connected;
+            // an outgoing call the user places by hand never rang here.
+            if (activity.callStarted && callbackRinging)
             {
-                String num = activity.number;
+                callbackConnected = true;
+                DebugLog.error("CallingActivity", "####onCallStateChanged  callback connected");
             }
             break;
         case TelephonyManager.CALL_STATE_IDLE:
-            // The saved fee is shown only after a call start succeeded.
-            if (activity.callStarted)
+            // The saved fee is shown only after a call start succeeded and the callback call that
+            // followed was connected and has now ended. The idle state reported on registration,
+            // a rejected or missed callback and unrelated calls show nothing.
+            boolean connected = callbackConnected;
+            callbackRinging = false;
+            callbackConnected = false;
+            answerAttempted = false;
+            if (activity.callStarted && connected)
             {
                 activity.showSavedFee();
             }
